The shared progress helpers on the base screen are fragile. If a screen's layout has no circular_progress_bar, asking for the progress bar probably makes the helper call itself endlessly until the app crashes. The progress dialog can also be shown on a screen that is already finishing. A dialog that is still up when a screen is destroyed leaks its window. Hiding a dialog that was never shown builds one just to dismiss it. These helpers should be safe on every screen, whatever its layout and wherever it is in its lifecycle.

Both progress helpers in the base activity share one shape. If the cached view is null, they fetch one from DialogUtil and then call themselves again with the same flag. The recursion assumes the fetch always gives back something non-null. If it returns null, the second call lands in the same else branch and fetches again, and nothing ever breaks the loop.

For the progress bar, that assumption is shaky. showHideProgressBar asks DialogUtil.getProgressBarInstance for the view with id circular_progress_bar. That lookup probably comes down to a findViewById on the activity, so it yields null on any screen whose layout lacks that id. A screen that sets a layout id of 0, which onCreate explicitly allows, would hit the same thing. Take a screen whose layout has no circular_progress_bar and call showHideProgressBar(true). Today mProgressBar is null, the lookup gives null, and the method calls showHideProgressBar(true) again with mProgressBar still null. This repeats until the stack overflows. Calling showHideProgressBar(false) on such a screen crashes the same way. After the change, the lookup still runs, and a null result logs that the view is missing and returns. The screen simply shows no bar.

The dialog helper has the same recursion through DialogUtil.getProgressDialog. That call is much less likely to return null, but the cost of being wrong is identical. There is no reason to keep self-recursion when a plain fetch followed by a null check says the same thing in a straight line. So I am removing the recursion from both helpers rather than only wrapping the recursive call in a guard.

The dialog has lifecycle problems beyond recursion. Screens call showHideProgressDialog(true) before an API call and showHideProgressDialog(false) when the answer comes back, the way AddMoneyActivity does. The response can arrive after the user has pressed back. onArrowPress calls finish(), so by then the activity is finishing. Showing a dialog on a finishing activity attaches a window that is about to go away. Depending on timing this either throws a bad-token error or leaves a window behind when the activity is torn down. A dialog that is still showing when onDestroy runs is reported as a leaked window. Nothing in the base class dismisses it today, because only an explicit hide from the subclass does.

My plan for the dialog follows from that. A show request checks isFinishing() first and is ignored when it returns true. If no dialog is held, one is built, and it is shown only if it is not already showing. A hide request goes through a small private helper. The helper dismisses the held dialog only when it is showing, then drops the reference. When nothing is held, it does nothing. The same helper is called from a new onDestroy override before super.onDestroy(). So any dialog still up when the screen dies is dismissed while its window is still valid. onDestroy also clears mProgressBar, because that reference points into a view hierarchy that is going away.

I use isFinishing() rather than isDestroyed(). isFinishing() exists on every API level, and I do not know the app's minimum SDK for sure. A show that arrives after onDestroy is not always covered, since an activity destroyed for a configuration change is not finishing.

The dismiss path checks isShowing() before calling dismiss. This matters least for the call from onDestroy, since a hide request from the subclass has already dropped the dialog. I considered wrapping dismiss in a try/catch, but this file handles errors with plain checks and never catches exceptions. Dismissing from onDestroy, before super runs, happens while the window token is still valid, so the isShowing() check is enough.

One behaviour changes on purpose. Today a hide with no dialog held calls DialogUtil.getProgressDialog, builds a ProgressDialog, and immediately dismisses it. The existing comment even says so. That dialog was never shown, so skipping it has no visible effect; it only saves an allocation. I want a hide call to be a true no-op when there is nothing to hide.

I am deliberately not doing the same for the progress bar, even though it looks like the same pattern. The bar is a view in the layout, not something the helper creates, and it may well be visible by default in the XML. Today showHideProgressBar(false) with nothing cached looks up the view and sets it to GONE. A screen that relies on that to hide a bar that starts out visible would break if a hide with nothing cached returned early. So the bar helper still looks the view up on any call, and it returns early only when the lookup finds nothing.

Inside the bar helper, I am dropping the unconditional setVisibility(View.GONE) that runs before the branch. For a show it was immediately followed by VISIBLE. For a hide it was followed by another GONE. The final state is the same in every case, so collapsing it changes nothing a caller can observe. Hiding still drops the reference, and the next call looks up circular_progress_bar again, as it does now. WebPageLoaderActivity's showHideProgressBar(true) still finds and shows its bar exactly as before.

Callers do not change. showHideProgressDialog and showHideProgressBar keep their signatures and their BaseListener overrides. The new dismiss helper is private, and onDestroy is a normal lifecycle override. Android already requires subclasses that override onDestroy to call super, so the cleanup runs for them too. The Lg.d tag "IsShowDialog" and its message format stay for the normal paths. The dialog helper now logs every request, including a hide with nothing held, where it used to log only after a dialog existed. The one new log line on the bar path uses the same tag.

Comments need updating to match. The comment in showHideProgressDialog says the method calls itself and that a hide with nothing held builds a dialog, and both stop being true. The bar comment describing the GONE-first step is replaced. I am also adding a short note to the class header that a dialog still up at destroy time is dismissed, and brief comments on the two fields about when they are null.

Tests should pin down several cases. First, showHideProgressBar(true) and showHideProgressBar(false) on a screen whose layout has no circular_progress_bar return normally and leave mProgressBar null. Second, after showHideProgressDialog(true) and then finish(), destroying the activity leaves no dialog showing and no leaked window. Third, showHideProgressDialog(true) called after finish() shows nothing. Fourth, showHideProgressDialog(false) with no prior show creates no dialog. Finally, the normal show-then-hide cycle for both the dialog and the bar behaves as it does now.

@@ -3,7 +3,8 @@
  * subclass's initializeUi, and it supplies shared back handling, a lazily built progress dialog
  * and progress bar, and two receivers. While the screen is started, a connectivity receiver writes
  * the network state into the Application singleton, which subclasses read before API calls. A
- * local push receiver turns push messages into a dialog that opens the matching screen.
+ * local push receiver turns push messages into a dialog that opens the matching screen. A progress
+ * dialog that is still up when the screen is destroyed is dismissed along with it.
  */
 package com.app.ezeepay.activities;
 
@@ -35,7 +36,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseListener, View.OnClickListener {
 
+    /**
+     * Null until the first show, and again after every hide and after onDestroy.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Null until a lookup finds circular_progress_bar, and again after every hide and after
+     * onDestroy. It stays null on layouts without that view.
+     */
     private ProgressBar mProgressBar;
     private Toolbar mToolbar;
     private Context mContext;
@@ -115,6 +123,16 @@
         // not registered throws.
         unregisterReceiver(mNetworkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed here while the window is still valid. The bar reference belongs to views that
+        // go away too.
+        dismissProgressDialog();
+        mProgressBar = null;
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -217,39 +235,55 @@
 
     @Override
     public void showHideProgressDialog(boolean isShowDialog) {
-        // Built lazily: with no dialog held, one is created and the method calls itself once with
-        // the same flag. Hiding dismisses the dialog and drops it, so the next show builds a fresh
-        // one, and a hide with nothing held builds a dialog only to dismiss it.
+        // Built lazily on the first show. Hiding dismisses the dialog and drops it, so the next
+        // show builds a fresh one. A hide with nothing held does nothing, and a show while the
+        // screen is finishing is ignored, because the window it would attach to is going away.
+        Lg.d("IsShowDialog", " - " + isShowDialog);
+        if (isShowDialog) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = DialogUtil.getProgressDialog(this);
+            }
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops it. Does nothing when no dialog is held.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            Lg.d("IsShowDialog", " - " + isShowDialog);
-            if (isShowDialog) {
-                mProgressDialog.show();
-            } else {
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void showHideProgressBar(boolean isShowBar) {
+        // Looked up lazily on any call, so a hide can still reach a bar that starts out visible.
+        // Hiding drops the reference, so the next call looks up circular_progress_bar again. A
+        // layout without that view leaves nothing to show or hide.
+        if (mProgressBar == null) {
+            mProgressBar = DialogUtil.getProgressBarInstance(this, R.id.circular_progress_bar);
+            if (mProgressBar == null) {
+                Lg.d("IsShowDialog", " - no circular_progress_bar in layout");
+                return;
+            }
+        }
+        Lg.d("IsShowDialog", " - " + isShowBar);
+        if (isShowBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
         } else {
-            mProgressDialog = DialogUtil.getProgressDialog(this);
-            showHideProgressDialog(isShowDialog);
-        }
-    }
-
-    @Override
-    public void showHideProgressBar(boolean isShowBar) {
-        if (mProgressBar != null) {
-            // The bar is hidden first and shown only when asked. Hiding drops the reference, so
-            // the next call looks up circular_progress_bar again.
             mProgressBar.setVisibility(View.GONE);
-            Lg.d("IsShowDialog", " - " + isShowBar);
-            if (isShowBar) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar = null;
-            }
-        } else {
-            mProgressBar = DialogUtil.getProgressBarInstance(this, R.id.circular_progress_bar);
-            showHideProgressBar(isShowBar);
+            mProgressBar = null;
         }
     }
 
